The ride-flow test builds its screens for booking BK5002 with the same long Robolectric chain three times, and feeds GPS fixes through a loop written inline in the middle of the OTP test. A new screen test or another fix sequence would mean copying both again. I want one shared way to open a screen for the booking and one to feed fixes, with every check unchanged.

Three screens are built the same way: UserActivity in offer(), BookigAccept and DriveActivity in the OTP-and-end test. Each spells out `Robolectric.buildActivity(X.class, new Intent().putExtra("bookingkey", "BK5002")).setup().get()`. The booking key is a literal repeated in each chain, so a test that means to open the booking the server seeded could drift onto another key without anyone noticing. The OTP test also carries a dozen-line loop that builds a Location per latitude, advances the main looper 5 s, stamps both clocks, simulates the fix and idles. That loop is the most fiddly part of the file, and a second drive test would have to copy it.

The fix is two private static helpers next to started() and offer(). One builds and sets up any activity class with the BK5002 key. The other takes the LocationManager and a list of latitudes and runs the existing loop body for each. I make the builder generic over `T extends Activity`. That way each call site keeps its concrete type (UserActivity, BookigAccept, DriveActivity) without a cast. A builder per screen would only bring the repetition back. The outstation test builds DriveActivity with no intent at all, since it relies on the bookingidkey preference. I leave that call alone, because routing it through the helper would add an extra and change what the test exercises.

For the fix feeder I keep the body exactly as it is: longitude 72.8110, idleFor(Duration.ofSeconds(5)) before stamping, a fresh System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() per fix, then simulateLocation and idle(). The comments about 5 s spacing and fresh timestamps move with the code so they stay true. The comment on the 1.99 km span stays in the test, because it explains the numbers the test passes. Varargs keep the call readable as a plain list of latitudes.

Nothing observable should change. Calling the feeder with 21.1860, 21.1950, 21.2040 gives the same three fixes, 5 s apart. The Room table still ends with 3 rows, and ending the ride still records "1.99" km and a total of "60", just as the test asserts for the inline loop today. offer() still waits for "Athwa Gate, Surat" in the pickup text. The BookigAccept and DriveActivity instances are the same objects the chain produced, so started(), isFinishing and the preference checks read the same state. The static received() helper that another test calls keeps its name and signature.

The assertions already pin down the behaviour, so the refactor needs no new case. If the helpers mishandle the key or the timing, the existing checks fail: the pickup text, the error on a wrong OTP, the row count of 3 and the distance "1.99". I drop and loosen no check.

@@ -79,8 +79,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds one ride screen for booking BK5002 and runs it through setup. */
+    private static <T extends Activity> T screen(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("bookingkey", "BK5002")).setup().get();
+    }
+
+    /** Sends one GPS fix per latitude, all at longitude 72.8110, and lets the main looper handle each. */
+    private static void driveThrough(LocationManager locations, double... latitudes) {
+        for (double lat : latitudes) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(lat);
+            fix.setLongitude(72.8110);
+            // Moves the looper clock 5 s before stamping each fix, so consecutive fixes are 5 s
+            // apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            fix.setTime(System.currentTimeMillis());
+            // Both timestamps are taken fresh for each fix.
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private UserActivity offer() throws InterruptedException {
-        UserActivity offer = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("bookingkey", "BK5002")).setup().get();
+        UserActivity offer = screen(UserActivity.class);
         TextView pickup = offer.findViewById(R.id.pickup_text);
         // The offer screen loads the booking from the server; the pickup text filling in shows
         // that load is done.
@@ -133,7 +155,7 @@
         booking().addProperty("booking_status", "accepted");
         booking().addProperty("otp", "4321");
         preferences.edit().putString("bookingidkey", "BK5002").commit();
-        BookigAccept arrived = Robolectric.buildActivity(BookigAccept.class, new Intent().putExtra("bookingkey", "BK5002")).setup().get();
+        BookigAccept arrived = screen(BookigAccept.class);
         EditText otp = arrived.findViewById(R.id.otp);
         otp.setText("1111");
         arrived.findViewById(R.id.start_ride).performClick();
@@ -149,23 +171,11 @@
 
         // Granted before DriveActivity is built, so the screen can register for location updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DriveActivity drive = Robolectric.buildActivity(DriveActivity.class, new Intent().putExtra("bookingkey", "BK5002")).setup().get();
+        DriveActivity drive = screen(DriveActivity.class);
         LocationManager locations = (LocationManager) drive.getSystemService(Context.LOCATION_SERVICE);
         // Three fixes 0.009° of latitude apart, 0.018° from first to last. Near latitude 21° a
         // degree of latitude is about 110.7 km, so the span is about 1.99 km.
-        for (double lat : new double[]{21.1860, 21.1950, 21.2040}) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(72.8110);
-            // Moves the looper clock 5 s before stamping each fix, so consecutive fixes are 5 s
-            // apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            fix.setTime(System.currentTimeMillis());
-            // Both timestamps are taken fresh for each fix.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        driveThrough(locations, 21.1860, 21.1950, 21.2040);
         // Each accepted fix is stored as one row, giving 3.
         assertEquals(3, AppDatabase.getAppDatabase(drive).userDao().getAll().size());
         drive.findViewById(R.id.end_ride).performClick();
